If messages.properties lacks a key for one of the message fields, that field probably stays null. The gap only shows up later, as an error or log line with no text. Loading the messages should fail at once and name every missing key.

The class declares one public static String per message and fills them all in its static initializer through initializeMessages with BUNDLE_NAME. The fields are not final, and until that call runs they are null. If the bundle has no entry for a field, the helper probably just leaves it unassigned. Whether it fills in a placeholder instead still has to be checked. Callers use the fields directly. The option processor throws new IllegalArgumentException(msg_access_key_null), and the downloader logs msg_downloading_data. A missing key would therefore produce an exception with a null message or a log line reading "null", far from the real cause.

The check belongs right after initializeMessages, in the same static block. That block runs once, on the class's first use, so the check costs nothing afterwards. I considered checking individual fields where they are read, but that would spread the concern across every caller and still miss the fields that happen not to be read. Instead I loop over the class's declared fields with java.lang.reflect. I keep the ones that are public, static and of type String, collect every name whose value is still null, and throw one IllegalStateException that lists all of them. A maintainer who edits the properties file then sees every gap at once rather than one per run. BUNDLE_NAME is private, so the filter skips it. The check only reads fields and never assigns them, so a field that was filled keeps its value.

IllegalAccessException cannot really occur for public fields of the class itself. It is still checked, so I catch it and treat the field as missing rather than hiding it. An exception thrown from a static initializer reaches the caller as ExceptionInInitializerError, with my exception as its cause. The comment in the static block has to say that missing keys are reported there. The new code needs four imports: Field, Modifier, ArrayList and List.

Take a bundle that defines every key. Today all fields get their texts, and after the change the list stays empty and the behaviour is the same. Now take a bundle without msg_jcl_null. Today the class loads and msg_jcl_null is probably null. With the check, the first use of the class fails with the cause message "Missing keys in com.elnetec.zadviser.cli.resources.messages: [msg_jcl_null]". A test should load the class against the real bundle and assert that every public String field is non-null.

@@ -7,6 +7,11 @@
  * class.
  */
 package com.elnetec.zadviser.cli.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.frameworks.nls.ElnetecNLS;
 
@@ -64,8 +69,25 @@
 
 	static {
 		// Runs once, when the class is first used, so every field is filled before any message is
-		// read through it.
+		// read through it. A key missing from the bundle is reported here, all at once, instead of
+		// surfacing later as a null message text.
 		initializeMessages(BUNDLE_NAME, ZAdviserCliMessages.class);
+		List<String> missing = new ArrayList<>();
+		for (Field field : ZAdviserCliMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				try {
+					if (field.get(null) == null) {
+						missing.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					missing.add(field.getName());
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing keys in " + BUNDLE_NAME + ": " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private ZAdviserCliMessages() {
